Search content can only be generated for one tracked object per request today. Anyone rebuilding the content for many integration flows of an agent has to send one call per object. A single failure also gives no record of which objects already succeeded. We want a way to submit a list of tracked object ids for an agent in one request. Every listed object should be processed even if some fail, and the response should report, per id, whether its content was stored. Oversized, empty or malformed lists should be rejected up front. The existing single-object endpoint must keep working exactly as it does.

The persist side of this controller is thin. `persistSingleIflowSearchContent` takes an agent id and a tracked object id from the path. It resolves the caller's organization through `userSearchService.retrieveOrganizationId()` and loads the object with `trackedObjectDao.getById`. It then passes everything to `iflowSearchContentGenerationService.persistSingleIflowSearchContent` with `batchMode` set to false. The method returns void with status 200. There is no other persist mapping, so bulk generation for an agent means one HTTP round trip per object. Each round trip also resolves the organization again.

The bigger problem is what happens on failure when a client loops on its side. Any runtime exception from `getById` or from the generation service ends that one request with an error. The client then has to track progress itself and decide whether to continue. Nothing on the server summarises which ids made it. That pattern is awkward and easy to get wrong, so I want the server to own the loop.

I add a second mapping next to the existing one, POST `/agents/{agentId}/trackedObjectIds`, with a JSON array of id strings as the body. It mirrors the single endpoint's path but drops the trailing id segment, so the two read naturally side by side. It declares the same `consumes` and `produces` values and `@ResponseStatus(HttpStatus.OK)`. Unlike the void single endpoint, it returns a `ResponseDto` built with `ResponseDto.create().data(...)`, as the search and availability endpoints already do. That way the client gets the per-id report in the envelope it already parses.

I keep exactly one code path that talks to the generation service. The current body of the single endpoint moves into a private helper, `persistIflowSearchContentFor(trackedObjectId, agentId, organizationId)`. That helper holds the `batchMode = false` local, the existing comment about loading the object and handing it over, and the same call with the same argument order. The single endpoint still resolves the organization first and then calls the helper, so its observable behaviour does not change. The bulk endpoint calls the same helper once per id.

I considered passing `batchMode` true for the bulk path, since the name suggests it. I don't know what the generation service does differently in batch mode. Probably it skips work or changes persistence in ways that another caller relies on. The header comment also states that the persist endpoints call their services with batchMode false. So the bulk path keeps false, and that sentence in the header stays true. I only extend the header to say content can be generated for one tracked object or a list of them.

Input validation happens before any organization lookup or database access. I copy the list into a `LinkedHashSet`, which collapses duplicates while keeping the order of first appearance, so the report reads in the order the client sent. A null or blank element rejects the whole request with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` and the text "Tracked object ids must not be blank". Skipping it silently would hide a client bug, and reporting it as a per-id failure would mean calling `getById` with garbage. An empty list is rejected the same way with "At least one tracked object id is required". `ResponseStatusException` comes from Spring's web module, which the file already depends on, so only an import is needed.

A request should also not tie up a thread for an unbounded time, since each object means embedding generation and a write. I add a `maxBulkPersistSize` field injected with `@Value("${irt.iflow-content.max-bulk-persist-size:200}")`. Unlike `irt.deployment-type`, it has a default, so existing deployments start without configuring anything. More unique ids than the limit give a 400 that names the limit. The check counts unique ids, so a list of 300 entries with many repeats can still pass if it collapses to 200 or fewer. If an operator sets the property to zero, every bulk request is rejected, which is a reasonable way to switch the feature off.

The loop wraps each helper call in a try and catches `RuntimeException`. The existing call declares no checked exceptions, so runtime exceptions are all it can throw apart from errors, which I don't want to swallow. On success I record an outcome with `persisted` true and no error. On failure I log a warning with the id, the agent and the exception. I then record `persisted` false and the exception message, falling back to the exception's simple class name when the message is null. A missing object that makes `getById` return null would probably surface as a null-pointer failure inside the service. It then shows up as a failed entry instead of aborting the batch.

For the response shape I add two small public records nested in the controller. `IflowSearchContentPersistOutcome` holds `trackedObjectId`, `persisted` and `error`. `BulkIflowSearchContentPersistResponse` holds `requested`, `persisted`, `failed` and the list of outcomes. The code already works with a record-style type through `iflowContentDownload.content()` and `objectName()`, so records fit the codebase, and Jackson serialises them by component name. Keeping them nested avoids inventing a DTO file for one endpoint. The counts are derived from the loop: `requested` is the number of outcomes, `persisted` is the success counter and `failed` is the difference.

Take a body of `["to-1", "to-2", "to-1"]` for agent `a1`, where `to-2` makes the service throw with message "no content". Today there is no mapping for that path, so nothing is generated. With the new endpoint the set becomes `to-1, to-2`, and the limit check passes. `to-1` is persisted once, and `to-2` fails. The data part then has requested 2, persisted 1, failed 1, with outcomes in the order `to-1` (true, null) then `to-2` (false, "no content"). A body of `["to-1", " "]` never reaches the service and returns 400 with the blank-id message.

A call to the existing POST `/agents/a1/trackedObjectIds/to-1` still resolves the organization and calls the generation service once with `batchMode` false. It returns an empty 200 body, and any exception still propagates. The helper is a pure extraction of the former body, so those paths are identical.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` next to `java.util.List`, and `ResponseStatusException` after the Spring annotation imports. Nothing else in the file needs touching. The download, search and availability endpoints are unrelated to persisting, and their fields and behaviour stay as they are.

A test should pin down several behaviours. Duplicate ids are processed once and reported in first-appearance order. A failing id does not stop later ids, and the counts add up. A blank or null element, an empty list and a list over the limit each produce 400 without calling `userSearchService` or the generation service. The generation service always receives `batchMode` false and the caller's organization id. A regression test for the single endpoint should confirm it still delegates with the same arguments.

@@ -3,8 +3,8 @@
  * caller's organization. One endpoint reports whether embedding search can be used, from the
  * configured database type, the deployment type and, on PostgreSQL only, whether the search
  * content table exists. The others download a group's stored content as a text file, run a top-K
- * search over it, and generate and persist search content for one tracked object. The search and
- * persist endpoints call their services with batchMode false.
+ * search over it, and generate and persist search content for one tracked object or for a list of
+ * them. The search and persist endpoints call their services with batchMode false.
  */
 package com.garravan.irt.rest;
 
@@ -23,7 +23,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RestController
@@ -58,6 +62,13 @@
      */
     @Value("${irt.deployment-type}")
     private String deploymentType;
+
+    /**
+     * Upper bound on the number of distinct tracked object ids accepted by one bulk persist
+     * request; larger requests are rejected before any content is generated.
+     */
+    @Value("${irt.iflow-content.max-bulk-persist-size:200}")
+    private int maxBulkPersistSize;
 
     private final IflowSearchContentGenerationService iflowSearchContentGenerationService;
 
@@ -172,6 +183,69 @@
             @PathVariable String trackedObjectId
     ) {
         String organizationId = userSearchService.retrieveOrganizationId();
+        persistIflowSearchContentFor(trackedObjectId, agentId, organizationId);
+    }
+
+    @PostMapping(
+            path = "/agents/{agentId}/trackedObjectIds",
+            consumes = "application/json",
+            produces = "application/json"
+    )
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto persistIflowSearchContents(
+            @PathVariable String agentId,
+            @RequestBody List<String> trackedObjectIds
+    ) {
+        log.debug("POST /api/iflow-content/agents/{}/trackedObjectIds. Requested ids: {}", agentId, trackedObjectIds);
+
+        // Duplicates are collapsed while keeping the order of first appearance, so an id listed
+        // twice is generated once and reported once.
+        Set<String> uniqueTrackedObjectIds = new LinkedHashSet<>();
+        if (trackedObjectIds != null) {
+            for (String trackedObjectId : trackedObjectIds) {
+                if (trackedObjectId == null || trackedObjectId.isBlank()) {
+                    throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Tracked object ids must not be blank");
+                }
+                uniqueTrackedObjectIds.add(trackedObjectId);
+            }
+        }
+        if (uniqueTrackedObjectIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one tracked object id is required");
+        }
+        if (uniqueTrackedObjectIds.size() > maxBulkPersistSize) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "At most " + maxBulkPersistSize + " tracked object ids can be processed per request"
+            );
+        }
+
+        String organizationId = userSearchService.retrieveOrganizationId();
+        List<IflowSearchContentPersistOutcome> outcomes = new ArrayList<>();
+        int persistedCount = 0;
+        for (String trackedObjectId : uniqueTrackedObjectIds) {
+            // A failure for one object is recorded and the loop moves on, so one broken object
+            // does not discard the work already done for the others.
+            try {
+                persistIflowSearchContentFor(trackedObjectId, agentId, organizationId);
+                outcomes.add(new IflowSearchContentPersistOutcome(trackedObjectId, true, null));
+                persistedCount++;
+            } catch (RuntimeException e) {
+                log.warn("Failed to persist iflow search content for tracked object {} of agent {}", trackedObjectId, agentId, e);
+                String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                outcomes.add(new IflowSearchContentPersistOutcome(trackedObjectId, false, error));
+            }
+        }
+
+        BulkIflowSearchContentPersistResponse bulkResponse = new BulkIflowSearchContentPersistResponse(
+                outcomes.size(),
+                persistedCount,
+                outcomes.size() - persistedCount,
+                outcomes
+        );
+        return ResponseDto.create().data(bulkResponse);
+    }
+
+    private void persistIflowSearchContentFor(String trackedObjectId, String agentId, String organizationId) {
         boolean batchMode = false;
         // The tracked object is loaded by id and handed, with the path agent and the caller's
         // organization, to the generation service, which builds and stores its search content.
@@ -180,4 +254,15 @@
         );
     }
 
+    public record IflowSearchContentPersistOutcome(String trackedObjectId, boolean persisted, String error) {
+    }
+
+    public record BulkIflowSearchContentPersistResponse(
+            int requested,
+            int persisted,
+            int failed,
+            List<IflowSearchContentPersistOutcome> outcomes
+    ) {
+    }
+
 }
